Saving a design from the 3D home view while not on Wi-Fi always routes through a "mobile network, continue saving?" confirmation, and it does so on every save. Someone who saves several times over mobile data has to agree each time, even though they already agreed a moment ago. Once the user has agreed to save over mobile data, later saves for the rest of the app's run should go straight through. Both save prompts must behave the same. Declining the warning should change nothing, so the next save still asks.

Both public methods in HomeDialogUtil build the same full-screen save prompt and bind a click listener to the save button. Inside that listener, the check `NetworkUtils.isWifiConnected(mContext) == false` decides everything. If Wi-Fi is off, the prompt is dismissed and `DialogUtil.showSimpleDialog2` opens a second dialog with the "当前为2/3G网络是否继续保存!" message. Only that dialog's OnDialogClick sends `C3DMessage.SAVE_FILE_TO_SDCARD` to `C3DHomeShowActivity.mHandler` and turns the loading view on. If Wi-Fi is on, the message is sent directly, the prompt is dismissed and the loading view is shown.

Nothing remembers the user's answer. The confirmation's OnDialogClick sends the message, dismisses and shows the loading view, and that is all it does. The next time either save prompt is used off Wi-Fi, the same warning appears again. For someone on mobile data who saves repeatedly, the extra tap on every save is pure friction, because they already accepted the cost of mobile data.

The fix is a piece of state that outlives a single dialog. These methods are static and build a fresh AlertDialog on each call, so no instance can hold it. A private static boolean on HomeDialogUtil is the natural home. It starts false and is set to true only inside the confirmation's positive callback. That callback is the one place where the user has explicitly agreed to save over mobile data. Being static, it lasts as long as the process does, which matches "the rest of the app's run". It does not survive a process restart, so a fresh launch asks again. That is the conservative behaviour I want: no setting is written anywhere, and nothing stored changes.

The save logic is currently written out twice, word for word, once per method. If I add the flag check and the flag assignment to both copies, they can drift apart the next time someone touches one of them. The class comment already says the two methods differ only in layout and in the save button's id. So I am pulling the body of the save click into one private static helper that takes the context and the dialog to dismiss, and both listeners call it. The helper takes a plain Dialog. `myDialog` is an AlertDialog, so it passes without a cast, and `dismiss()` is all the helper needs from it.

I considered a bigger consolidation: one private method taking the layout id and the save button id, with both public methods delegating to it. The code does invite that, but it reaches well past the confirmation feature and would touch the no-save and cancel bindings, which this task does not need. Sharing only the save path keeps the change to what the feature requires.

The condition becomes `!mobileSaveConfirmed && NetworkUtils.isWifiConnected(mContext) == false`. I put the flag first so that once consent is given, the network query is skipped entirely. Before consent, the Wi-Fi check still runs on every save exactly as today. When the condition is false, the helper takes the same path as the present Wi-Fi branch, in the same order: send the message, dismiss the prompt, show the loading view. When it is true, it takes the present off-Wi-Fi path. The only difference is that the positive callback sets the flag before sending the message.

Declining must not set the flag. The confirmation is still created with `null` as its last argument. That is probably the decline or cancel callback, so declining presumably just closes the confirmation, as it does today. The save prompt is already gone by then, again as today. Because the flag is set only in the positive callback, a decline leaves it false and the next save asks again. That is what the task calls for.

Here is an example. Wi-Fi is off, and the user taps save twice in one session, agreeing the first time. Today, the first tap dismisses the prompt and shows the warning; agreeing sends SAVE_FILE_TO_SDCARD and shows the loading view. The second tap shows the warning again and needs another agreement. With the change, the first tap behaves the same, but agreeing also sets the flag. On the second tap the condition is false, so SAVE_FILE_TO_SDCARD is sent at once, the prompt is dismissed and the loading view appears, with no warning.

A second example is Wi-Fi on, before any consent. The flag is false, so the Wi-Fi check runs, returns true, and the condition is false. The save goes straight through, as it does now. If the user had agreed earlier in the session, the result is the same, only without the network query. Wi-Fi users see no difference at all.

There is one edge case I accept on purpose. Once consent is given, it holds even if the device later moves from mobile data to Wi-Fi and back. The user agreed to save over mobile data in this run, and asking again after a network flip would bring back the friction the task is removing. The flag is also shared by both public methods, since they share the helper. Agreeing in the simple-layout prompt therefore also covers the full save prompt, and the other way round. That is the "both prompts behave the same" requirement. All of this runs from click callbacks on the main thread, so a plain static boolean needs no synchronisation.

Some comments have to follow the code. The header comment on the class says save goes through an extra confirmation dialog when Wi-Fi is not connected; it needs to add "until the user has agreed once in this process". The inline comment in the first method's save listener, about dismissing first and sending only from the confirmation callback, moves into the helper and gains a sentence about the consent. The javadoc on the second method says it follows the same flow as the first. That stays true, more directly than before, since both now call the same code. The public signatures of showSaveDesignDialog and showSaveDesignSimpleDialog do not change, and neither do their unused guid, filePath, picPath and isSave parameters. Callers need no change.

A test should pin down four things. First, with Wi-Fi off and no prior consent, tapping save shows the confirmation and sends nothing yet. Second, agreeing sends SAVE_FILE_TO_SDCARD once, and a following save off Wi-Fi sends it immediately with no confirmation. Third, declining leaves the next save still asking. Fourth, the Wi-Fi-on path is unchanged. Because the flag is a private static that lives for the process, such tests need either a fresh process per case or a reflective reset between cases. Otherwise one case's consent leaks into the next.

@@ -2,7 +2,8 @@
  * Builds full-screen, untitled save prompts for the 3D home view. Each method creates an
  * AlertDialog, shows it, then puts a custom layout into its window and binds three buttons. Save
  * asks C3DHomeShowActivity's static handler to write the file to the SD card and turns on its
- * loading view, going through an extra confirmation dialog when Wi-Fi is not connected. Don't-save
+ * loading view, going through an extra confirmation dialog when Wi-Fi is not connected, until the
+ * user has agreed to save over a mobile connection once in this process. Don't-save
  * closes the dialog and makes the activity go back, and cancel only closes it. The two methods
  * differ only in layout and in the save button's id.
  */
@@ -26,6 +27,44 @@
 import com.nd.tq.home.util.NetworkUtils;
 
 public class HomeDialogUtil {
+	/**
+	 * Set once the user has agreed, in the mobile-network confirmation, to save without Wi-Fi.
+	 * Later saves in the same process skip that confirmation. Declining leaves it unset.
+	 */
+	private static boolean mobileSaveConfirmed = false;
+
+	/**
+	 * Shared save path for both save prompts: asks the 3D activity to write the file to the SD
+	 * card and shows its loading view, confirming first when off Wi-Fi and not yet agreed to.
+	 */
+	private static void requestSave(final Context mContext, final Dialog saveDialog) {
+		// Off Wi-Fi, and before the user has agreed once, the save prompt is closed first and a
+		// confirmation dialog takes over. The save message is sent only from the click callback
+		// supplied to it, and agreeing there lets later saves go straight through.
+		if (!mobileSaveConfirmed && NetworkUtils.isWifiConnected(mContext) == false) {
+			saveDialog.dismiss();
+			DialogUtil.showSimpleDialog2(mContext, "提示", "当前为2/3G网络是否继续保存!",
+					new OnDialogClick() {
+
+						@Override
+						public void onClick(Dialog dialog) {
+							mobileSaveConfirmed = true;
+							C3DHomeShowActivity.mHandler
+									.sendEmptyMessage(C3DMessage.SAVE_FILE_TO_SDCARD);
+							dialog.dismiss();
+							C3DHomeShowActivity.loadingViewShow(true);
+						}
+					}, null);
+
+		} else {
+
+			C3DHomeShowActivity.mHandler
+					.sendEmptyMessage(C3DMessage.SAVE_FILE_TO_SDCARD);
+			saveDialog.dismiss();
+			C3DHomeShowActivity.loadingViewShow(true);
+		}
+	}
+
 	public static void showSaveDesignDialog(final Context mContext, final String guid, final String filePath, final String picPath,
 			final boolean isSave) {
 
@@ -50,29 +89,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Off Wi-Fi, this dialog is closed first and a confirmation dialog takes over. The
-				// save message is sent only from the click callback supplied to it.
-				if (NetworkUtils.isWifiConnected(mContext) == false) {
-					myDialog.dismiss();
-					DialogUtil.showSimpleDialog2(mContext, "提示", "当前为2/3G网络是否继续保存!",
-							new OnDialogClick() {
-
-								@Override
-								public void onClick(Dialog dialog) {
-									C3DHomeShowActivity.mHandler
-											.sendEmptyMessage(C3DMessage.SAVE_FILE_TO_SDCARD);
-									dialog.dismiss();
-									C3DHomeShowActivity.loadingViewShow(true);
-								}
-							}, null);
-
-				} else {
-
-					C3DHomeShowActivity.mHandler
-							.sendEmptyMessage(C3DMessage.SAVE_FILE_TO_SDCARD);
-					myDialog.dismiss();
-					C3DHomeShowActivity.loadingViewShow(true);
-				}
+				requestSave(mContext, myDialog);
 
 			}
 		});
@@ -131,27 +148,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if (NetworkUtils.isWifiConnected(mContext) == false) {
-					myDialog.dismiss();
-					DialogUtil.showSimpleDialog2(mContext, "提示", "当前为2/3G网络是否继续保存!",
-							new OnDialogClick() {
-
-								@Override
-								public void onClick(Dialog dialog) {
-									C3DHomeShowActivity.mHandler
-											.sendEmptyMessage(C3DMessage.SAVE_FILE_TO_SDCARD);
-									dialog.dismiss();
-									C3DHomeShowActivity.loadingViewShow(true);
-								}
-							}, null);
-
-				} else {
-
-					C3DHomeShowActivity.mHandler
-							.sendEmptyMessage(C3DMessage.SAVE_FILE_TO_SDCARD);
-					myDialog.dismiss();
-					C3DHomeShowActivity.loadingViewShow(true);
-				}
+				requestSave(mContext, myDialog);
 
 			}
 		});
